In RangeBuffer, advance and rewind each carry a full copy of the same routine: the bounded tree walk, the start and end rewriting, the collapse of empty ranges and the reinsertion. The copies differ only in which window edge moves, and they phrase the same rules differently, so it is hard to see that they agree and easy to correct one and forget the other. Make the routine exist once, serving both directions. Results must stay exactly as they are for every amount, including zero and negative ones, and both method signatures must stay unchanged.

The class moves one edge of its window at a time. Advance pushes the end out and rewind pulls the start back, and both have to fix the packed ranges that touch the strip between the old edge and the new one. Today each method does that with its own complete body: fetch the collector, check the root, walk the tree in order, map every collected start and end, collapse what becomes empty, and queue the nodes that have to be inserted again. That is well over a hundred lines of rewind repeating advance.

The walk is the easy part to compare. Advance gates on the root's low value being at least oldEnd and its high value at most limit, and uses the same two bounds for the children and for the overlap test. Rewind does the same with limit as the lower bound and oldStart as the upper one. So the walk depends only on the lower and upper ends of the strip, and nothing else in it knows which direction is being handled.

The mapping looks different at first, and this is where the duplication really costs something. In advance a start inside the strip goes to this.start when open and to limit when closed. In rewind it goes to limit when open and to this.end when closed. Read side by side these seem like two rules. If I think in terms of the window after the move, they are one: an open start goes to the new window's start and a closed one to its end. The new window is this.start to limit in advance, and limit to this.end in rewind.

Ends follow the mirrored rule in both methods. An open end goes to the new window's end and a closed end to its start. Advance writes that as limit and this.start, rewind as this.end and limit. A start or end exactly on the old edge always moves to limit, whichever edge that is. The collapse test also fits, since both versions compare the rewritten range with the whole new window.

One comparison needs care. Advance treats the strip as closed at both sides, while rewind tests limit at or below the value and the value strictly below this.start. The strict bound makes no difference, because in rewind a value equal to this.start has already been sent to the other branch by the inequality check just above. A shared inclusive test behind the same old-edge check therefore accepts exactly the same values in both directions.

The reinsertion test lines up as well. Advance starts lastStart at oldEnd, and queues a node when its start falls below lastStart, exceeds limit, or has changed from a position before oldEnd. Rewind starts lastStart at limit, compares against oldStart at the top, and uses limit for the last clause. In both cases these are the lower and upper ends of the strip in the same roles.

So I want one private method, moveEdge, taking a boolean that says whether the end is the moving edge, plus the new position. It derives the old edge, the two strip bounds and the two bounds of the window after the move, and the rest of the routine speaks only in those names. Advance and rewind keep their zero check, compute limit, call it, and then update their own field.

I considered extracting only the walk and leaving two rewriting loops. That would take out the most mechanical repetition but keep the part where the two copies are worded differently, which is the part a reader has to verify. Passing all the bounds as separate int arguments would also work, but five or six ints in a row are easy to swap without the compiler noticing. With a flag, the choice is made once, in a handful of named locals.

It is tempting to compute the strip bounds with a minimum and a maximum of the two edge positions. I avoid that, because it would change negative amounts. With the end at 1000, advance(-5) gives limit 995, so the strip today has a lower bound of 1000 and an upper bound of 995, and no position satisfies the strip test. Sorting the two would turn that into a real strip from 995 to 1000 and could start rewriting ranges. Picking the bounds by direction keeps the reversed order, and the same holds for rewind and for sums that overflow.

Take the documented case for advance: window 0 to 1000, amount 10. For a collected range from 400 to 1000, the present lines keep 400, since it lies outside the strip, and move the end to 1010, because it equals this.end. In the shared routine the old edge is 1000, the strip runs from 1000 to 1010 and the new window from 0 to 1010. The start again stays 400 and the end again becomes 1010, which is not the whole window, so the range survives with its flags.

For rewind, take a window from 100 to 1000 and an amount of 10, so limit is 90. For a collected range from 95 to 500, the present code sends an open start to 90, giving 90 to 500. A closed start goes to 1000, which is not below 500, so the range collapses to an empty one at 1000 and is freed. With the shared names the strip is 90 to 100 and the new window 90 to 1000: the open start takes the window's start, 90, the closed one its end, 1000, and the outcomes match.

The moment at which the fields change matters. The shared routine reads this.start and this.end to derive its bounds, so neither may move until it has returned. Advance already adds amount to this.end as its last step and rewind subtracts from this.start at the same point, and I keep it that way. The comment on advance says that every comparison below uses the old edge; once the comparisons live elsewhere, it has to say that the field waits for moveEdge instead. The comments on the strip, the mapping and the reinsertion test also need the new names, otherwise they would describe only one direction.

Nothing outside should notice. TextLayoutHolder reads the tree, start and span() from a buffer, and ItemKey3 relies on its equals and hashCode; none of those members are touched. The new method is private and both public signatures remain. The calls on the tree also keep their order for each node: store the packed value, detach, then unlink or leave in place, with reinsertion after the loop and a single rebalance at the end.

A test should pin both directions against each other. For each one I would cover a value on the old edge, one on the new edge, one strictly inside the strip and one outside it, with open and closed flags for both starts and ends, and check the packed result. The new edge in rewind deserves its own case, since limit itself counts as inside the strip. A range that grows into the whole new window should vanish, a zero amount should leave everything alone, and a negative amount should move only the edge. Whether a particular tree passes the root gate depends on getLow and getHigh, so the fixtures still have to be checked to confirm that they really reach the mapping.

@@ -43,32 +43,48 @@
 
     /**
      * Grows the window's end by amount and adjusts ranges touching [oldEnd, oldEnd + amount].
-     * this.end stays at oldEnd until the last line, so every comparison below uses the old edge.
+     * this.end stays at oldEnd until moveEdge has returned, because moveEdge reads the old edge.
      * Example: window [0,1000) and advance(10) give limit 1010; a range [400,1000) becomes
      * [400,1010), and a range starting at 1000 gets start 1010.
      */
     public final void advance(int amount) {
+        if (amount == 0) {
+            return;
+        }
+        int oldEnd = this.end;
+        int limit = oldEnd + amount;
+        moveEdge(true, limit);
+        this.end += amount;
+    }
+
+    /**
+     * Rewrites the ranges touching the strip between one window edge and limit, its new position.
+     * The strip is [oldEnd, limit] when atEnd is set and [limit, oldStart] otherwise. windowStart
+     * and windowEnd bound the window after the move. The caller updates start or end afterwards.
+     */
+    private void moveEdge(boolean atEnd, int limit) {
         long pack;
         int newStart;
         int newEnd;
-        if (amount == 0) {
-            return;
-        }
-        int oldEnd = this.end;
-        int limit = oldEnd + amount;
+        int oldEdge = atEnd ? this.end : this.start;
+        // Chosen by direction, not sorted: a negative amount leaves the strip without positions.
+        int stripLow = atEnd ? oldEdge : limit;
+        int stripHigh = atEnd ? limit : oldEdge;
+        int windowStart = atEnd ? this.start : limit;
+        int windowEnd = atEnd ? limit : this.end;
         RangeTree rangeTree = this.tree;
         RangeCollector scratch = rangeTree.collector();
         int sentinel = rangeTree.sentinel;
         int root = rangeTree.root;
-        // The walk runs only when the root's low value is at least oldEnd and its high value at
-        // most limit; otherwise nothing is collected and only the end moves.
-        if (root != sentinel && rangeTree.getLow(root) >= oldEnd && rangeTree.getHigh(rangeTree.root) <= limit) {
+        // The walk runs only when the root's low value is at least stripLow and its high value at
+        // most stripHigh; otherwise nothing is collected and only the edge moves.
+        if (root != sentinel && rangeTree.getLow(root) >= stripLow && rangeTree.getHigh(rangeTree.root) <= stripHigh) {
             // In-order walk: step 0 descends left, step 1 visits the node, step 2 climbs back up.
             int node = rangeTree.root;
             int step = 0;
             while (node != sentinel) {
                 if (step == 0) {
-                    if (rangeTree.leftOf(node) != sentinel && rangeTree.getLow(rangeTree.leftOf(node)) >= oldEnd) {
+                    if (rangeTree.leftOf(node) != sentinel && rangeTree.getLow(rangeTree.leftOf(node)) >= stripLow) {
                         node = rangeTree.leftOf(node);
                     } else {
                         step = 1;
@@ -86,12 +102,12 @@
                             node = rangeTree.parentOf(node);
                         }
                     } else {
-                        // A node is collected when its range overlaps [oldEnd, limit], including
+                        // A node is collected when its range overlaps the strip, including
                         // ranges that merely touch either edge.
-                        if (rangeTree.startOf(node) <= limit && rangeTree.endOf(node) >= oldEnd) {
+                        if (rangeTree.startOf(node) <= stripHigh && rangeTree.endOf(node) >= stripLow) {
                             scratch.add(node);
                         }
-                        if (rangeTree.rightOf(node) != sentinel && rangeTree.getLow(rangeTree.rightOf(node)) >= oldEnd && rangeTree.getHigh(rangeTree.rightOf(node)) <= limit) {
+                        if (rangeTree.rightOf(node) != sentinel && rangeTree.getLow(rangeTree.rightOf(node)) >= stripLow && rangeTree.getHigh(rangeTree.rightOf(node)) <= stripHigh) {
                             node = rangeTree.rightOf(node);
                             step = 0;
                         } else {
@@ -102,21 +118,20 @@
             }
         }
         int count = scratch.size;
-        int lastStart = oldEnd;
+        int lastStart = stripLow;
         int kept = 0;
         for (int i = 0; i < count; i++) {
             int index = scratch.get(i);
             long value = rangeTree.valueOf(index);
             // A start exactly at the old edge moves to limit. A start inside the strip moves to
-            // this.start when open and to limit when closed. Starts outside the strip are kept.
-            if (RangeEncoding.startOf(value) != this.end) {
+            // windowStart when open and to windowEnd when closed. Others are kept.
+            if (RangeEncoding.startOf(value) != oldEdge) {
                 int startOf = RangeEncoding.startOf(value);
-                int edge = this.end;
-                if (edge <= startOf && startOf <= limit) {
+                if (stripLow <= startOf && startOf <= stripHigh) {
                     if (RangeEncoding.isOpenStart(value)) {
-                        newStart = this.start;
-                    } else {
-                        newStart = limit;
+                        newStart = windowStart;
+                    } else {
+                        newStart = windowEnd;
                     }
                 } else {
                     newStart = RangeEncoding.startOf(value);
@@ -126,15 +141,14 @@
             }
             // The end is the low 31 bits of the packed value.
             int high = (int) (value & 0x7fffffffL);
-            int endMark = this.end;
             // An end exactly at the old edge moves to limit. An end inside the strip moves to
-            // limit when open and to this.start when closed. Ends outside the strip are kept.
-            if (high != endMark) {
-                if (endMark <= high && high <= limit) {
+            // windowEnd when open and to windowStart when closed. Others are kept.
+            if (high != oldEdge) {
+                if (stripLow <= high && high <= stripHigh) {
                     if (RangeEncoding.isOpenEnd(value)) {
-                        newEnd = limit;
-                    } else {
-                        newEnd = this.start;
+                        newEnd = windowEnd;
+                    } else {
+                        newEnd = windowStart;
                     }
                 } else {
                     newEnd = high;
@@ -144,7 +158,7 @@
             }
             // A range that is inverted, empty, or exactly equal to the whole new window is
             // collapsed to an empty range at newStart with both flags cleared.
-            if (newStart < newEnd && (newStart != this.start || newEnd != limit)) {
+            if (newStart < newEnd && (newStart != windowStart || newEnd != windowEnd)) {
                 pack = RangeEncoding.pack(newStart, newEnd, RangeEncoding.isOpenStart(value), RangeEncoding.isOpenEnd(value));
             } else {
                 pack = RangeEncoding.pack(newStart, newStart, false, false);
@@ -155,10 +169,10 @@
             rangeTree.detach(index);
             int packedStart = RangeEncoding.startOf(pack);
             if (packedStart < ((int) (pack & 0x7fffffffL))) {
-                // Nodes whose new start breaks the ascending order of kept starts, passes limit,
-                // or moved from before oldEnd are unlinked and queued for reinsertion. Their
+                // Nodes whose new start breaks the ascending order of kept starts, passes stripHigh,
+                // or moved from before stripLow are unlinked and queued for reinsertion. Their
                 // indices are compacted to the front of scratch.
-                if (packedStart < lastStart || packedStart > limit || (packedStart != previousStart && previousStart < oldEnd)) {
+                if (packedStart < lastStart || packedStart > stripHigh || (packedStart != previousStart && previousStart < stripLow)) {
                     rangeTree.unlink(index);
                     scratch.set(kept, scratch.get(i));
                     kept++;
@@ -184,7 +198,6 @@
         // Clearing the collector lets the next advance or rewind start with no leftover indices.
         scratch.size = 0;
         rangeTree.rebalance();
-        this.end += amount;
     }
 
     /**
@@ -193,131 +206,12 @@
      * moves its start to -10.
      */
     public final void rewind(int amount) {
-        long pack;
-        int newStart;
-        int newEnd;
         if (amount == 0) {
             return;
         }
         int oldStart = this.start;
         int limit = oldStart - amount;
-        RangeTree rangeTree = this.tree;
-        RangeCollector scratch = rangeTree.collector();
-        int sentinel = rangeTree.sentinel;
-        int root = rangeTree.root;
-        // Same gate as advance, using low at least limit and high at most oldStart.
-        if (root != sentinel && rangeTree.getLow(root) >= limit && rangeTree.getHigh(rangeTree.root) <= oldStart) {
-            // In-order walk: step 0 descends left, step 1 visits the node, step 2 climbs back up.
-            int node = rangeTree.root;
-            int step = 0;
-            while (node != sentinel) {
-                if (step == 0) {
-                    if (rangeTree.leftOf(node) != sentinel && rangeTree.getLow(rangeTree.leftOf(node)) >= limit) {
-                        node = rangeTree.leftOf(node);
-                    } else {
-                        step = 1;
-                    }
-                } else {
-                    if (step != 1) {
-                        if (step == 2) {
-                            if (rangeTree.parentOf(node) != sentinel) {
-                                if (node == rangeTree.leftOf(rangeTree.parentOf(node))) {
-                                    step = 1;
-                                } else {
-                                    step = 2;
-                                }
-                            }
-                            node = rangeTree.parentOf(node);
-                        }
-                    } else {
-                        if (rangeTree.startOf(node) <= oldStart && rangeTree.endOf(node) >= limit) {
-                            scratch.add(node);
-                        }
-                        if (rangeTree.rightOf(node) != sentinel && rangeTree.getLow(rangeTree.rightOf(node)) >= limit && rangeTree.getHigh(rangeTree.rightOf(node)) <= oldStart) {
-                            node = rangeTree.rightOf(node);
-                            step = 0;
-                        } else {
-                            step = 2;
-                        }
-                    }
-                }
-            }
-        }
-        int count = scratch.size;
-        int lastStart = limit;
-        int kept = 0;
-        for (int i = 0; i < count; i++) {
-            int index = scratch.get(i);
-            long value = rangeTree.valueOf(index);
-            // A start at the old edge moves to limit. A start in [limit, oldStart) moves to limit
-            // when open and to this.end when closed.
-            if (RangeEncoding.startOf(value) != this.start) {
-                int startOf = RangeEncoding.startOf(value);
-                int edge = this.start;
-                if (limit <= startOf && startOf < edge) {
-                    if (!RangeEncoding.isOpenStart(value)) {
-                        newStart = this.end;
-                    } else {
-                        newStart = limit;
-                    }
-                } else {
-                    newStart = RangeEncoding.startOf(value);
-                }
-            } else {
-                newStart = limit;
-            }
-            int high = (int) (value & 0x7fffffffL);
-            int startMark = this.start;
-            if (high != startMark) {
-                // An end at the old edge moves to limit. An end in [limit, oldStart) moves to
-                // this.end when open and to limit when closed.
-                if (limit <= high && high < startMark) {
-                    if (RangeEncoding.isOpenEnd(value)) {
-                        newEnd = this.end;
-                    } else {
-                        newEnd = limit;
-                    }
-                } else {
-                    newEnd = high;
-                }
-            } else {
-                newEnd = limit;
-            }
-            // Collapse rule as in advance, but the whole-window case is now (limit, this.end).
-            if (newStart < newEnd && (newStart != limit || newEnd != this.end)) {
-                pack = RangeEncoding.pack(newStart, newEnd, RangeEncoding.isOpenStart(value), RangeEncoding.isOpenEnd(value));
-            } else {
-                pack = RangeEncoding.pack(newStart, newStart, false, false);
-            }
-            int previousStart = rangeTree.startOf(index);
-            rangeTree.store.set(index + 2, pack);
-            rangeTree.detach(index);
-            int packedStart = RangeEncoding.startOf(pack);
-            if (packedStart < ((int) (pack & 0x7fffffffL))) {
-                // Reinsertion test as in advance, with the strip bounds lastStart/oldStart and
-                // limit in place of oldEnd.
-                if (packedStart < lastStart || packedStart > oldStart || (packedStart != previousStart && previousStart < limit)) {
-                    rangeTree.unlink(index);
-                    scratch.set(kept, scratch.get(i));
-                    kept++;
-                } else {
-                    lastStart = packedStart;
-                }
-            } else {
-                rangeTree.unlink(index);
-                rangeTree.free(index);
-            }
-        }
-        for (int i = 0; i < kept; i++) {
-            int index = scratch.get(i);
-            rangeTree.setLeft(index, 0);
-            rangeTree.setValue(index, rangeTree.valueOf(index));
-            rangeTree.setRight(index, sentinel);
-            rangeTree.setParent(index, sentinel);
-            rangeTree.insert(index);
-        }
-        scratch.size = 0;
-        rangeTree.rebalance();
+        moveEdge(false, limit);
         // Subtracting moves start to limit, so span grows by amount.
         this.start -= amount;
     }
